The account coroutine body always chooses its OpenID Connect discovery address from the build environment: the production address for PROD and the non-production one for everything else. There is no way to point the sign-in discovery at any other identity server, for example a local or staging instance used when testing the account screen, without changing the hard-coded choice. Callers should be able to supply an explicit discovery address for the account block. When none is given, behaviour stays exactly as today. An address given for a non-account block, or one that is not absolute, should be refused straight away rather than silently ignored.

Today the classId 1 branch of invokeSuspend builds the discovery task from a string it picks itself. It starts from the non-production discovery text, replaces it with the production text only when AppConfig.environment is Environment.PROD, parses the result with Uri.parse, and then feeds that Uri to the task. Nothing a caller passes reaches that decision. The constructor takes only the captured object, the continuation and the id, and create copies exactly those three, so there is no path through which a different endpoint could arrive.

The need is a per-block discovery address that takes priority over the environment choice. I want it carried by the block itself rather than read from some global, because create already shows the pattern here: everything the body needs is captured at construction and copied into every continuation copy. If the address lived anywhere else, two account blocks could not target different servers, and a test would have to mutate shared state.

So I add a final Uri field next to classId, holding the override or null. The existing three-argument constructor keeps its signature and delegates with null. Every current call site therefore builds a block with no override and gets today's behaviour unchanged. A new four-argument constructor takes the Uri. I considered passing the address as a String and parsing it inside the body alongside optionText. But the body already works with a Uri once parsing is done, and a Uri lets the constructor validate the address before any coroutine runs.

The validation is deliberately narrow. A non-null override with a classId other than 1 is refused, because ids 0 and 2 never look at it. Accepting it there would hide a wiring mistake where someone meant to build an account block. A relative Uri is refused too, since Uri.isAbsolute reports whether a scheme is present and a discovery request without a scheme cannot work. Both checks throw IllegalArgumentException with a message naming the problem. Null always passes, so the delegating constructor can never throw from them.

create has to carry the field into the copy. Otherwise invoke, which always runs a fresh copy from create, would lose the override and silently fall back to the environment address. Only the case 1 branch needs the extra argument. Cases 0 and 2 keep the three-argument form, and their copies get null, which matches what they were built with. The comment in create that says a copy keeps the captured object and id is widened to mention the override.

In the body, the environment choice of optionText stays as it is and only the Uri line changes: it uses the override when one is set and otherwise parses optionText as before. rk.h_2.n still checks whichever Uri results. The comment above that line now says that an explicit address wins over the environment choice. The file header sentence about id 1 is reworded to say the discovery task targets either the environment's endpoint or the address given at construction.

Worked through: an account block built with the three-argument constructor while the environment is not PROD has a null override. The body parses the non-production discovery text and the task's field a receives that Uri, exactly as now. The same block with an absolute override pointing at a local identity server skips the parsed text, and field a receives the override even when the environment is PROD. Building classId 2 with any override throws IllegalArgumentException at construction. So does classId 1 with a relative Uri such as a bare path.

Tests should pin down a few things. The three-argument constructor leaves discoveryUriOverride null. create on an account block with an override returns a copy holding the same Uri. The discovery task is handed the override rather than the environment address. Both rejection cases throw, and a null override is accepted for every id. Whether other code builds account blocks through the constructor directly still has to be checked, but since the old signature stays, such callers keep compiling.

@@ -3,7 +3,8 @@
  * object. create copies the block with the same object and id for a new continuation. invoke makes
  * such a copy and runs its invokeSuspend at once, and no body ever suspends. Id 0 hands back the
  * captured session configs. Id 1 sets the account activity's view-model factory and starts a
- * discovery task for the sign-in endpoint. Any other id registers observers on the map fragment's
+ * discovery task for the sign-in endpoint, either the environment's endpoint or an explicit
+ * discovery address given at construction. Any other id registers observers on the map fragment's
  * presenter and reopens the detail sheet for the current selection.
  */
 package app.session;
@@ -66,22 +67,45 @@
      * to the map branch.
      */
     public final int classId;
+    /**
+     * Discovery address the account body requests instead of the one picked from the
+     * environment. Null keeps the environment choice. Only id 1 may carry one.
+     */
+    public final Uri discoveryUriOverride;
 
     public CoroutineBlock(Object obj, d_2 continuation, int classId) {
+        this(obj, continuation, classId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the account body (id 1) request discovery
+     * from the given absolute address. A non-null address with any other id, or a relative one,
+     * is rejected.
+     */
+    public CoroutineBlock(Object obj, d_2 continuation, int classId, Uri discoveryUriOverride) {
         super(2, continuation);
+        if (discoveryUriOverride != null) {
+            if (classId != 1) {
+                throw new IllegalArgumentException("discovery override is only used by the account block");
+            }
+            if (!discoveryUriOverride.isAbsolute()) {
+                throw new IllegalArgumentException("discovery override must be absolute: " + discoveryUriOverride);
+            }
+        }
         this.classId = classId;
         $serviceSingleTon = obj;
+        this.discoveryUriOverride = discoveryUriOverride;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        // Each copy keeps this block's captured object and id. The obj argument is ignored, so a
-        // copy never rebinds to a different target.
+        // Each copy keeps this block's captured object, id and discovery override. The obj
+        // argument is ignored, so a copy never rebinds to a different target.
         switch (classId) {
             case 0:
                 return new CoroutineBlock((SessionConfigs) $serviceSingleTon, continuation, 0);
             case 1:
-                return new CoroutineBlock((QualanixAccountActivity) $serviceSingleTon, continuation, 1);
+                return new CoroutineBlock((QualanixAccountActivity) $serviceSingleTon, continuation, 1, discoveryUriOverride);
             default:
                 return new CoroutineBlock((MapFragment) $serviceSingleTon, continuation, 2);
         }
@@ -137,8 +161,9 @@
                 if (env == Environment.PROD) {
                     optionText = "https://iam.transit.example/auth/realms/MARI/.well-known/openid-configuration";
                 }
-                // The chosen text is parsed as it is into the Uri the task will request.
-                Uri uri = Uri.parse(optionText);
+                // The chosen text is parsed as it is into the Uri the task will request, unless an
+                // explicit discovery address was given, which wins over the environment choice.
+                Uri uri = discoveryUriOverride != null ? discoveryUriOverride : Uri.parse(optionText);
                 // The handler wraps the activity and becomes the task's callback field c.
                 AccountAuthHandler authHandler = new AccountAuthHandler(qualanixAccountActivity);
                 ek.b_2 connectionBuilder = ek.b_2.a;
